Placing an imported node among its siblings breaks when the target parent has no children yet, or when the node already sits where it belongs and is positioned relative to itself. In both cases the import should place the node correctly, keeping the sibling order.

appendChildInOrder needs a reference child for every appendChildBefore call, and two places choose it carelessly. When the previous sibling is found, the reference is whatever iter.next() yields, which can be tChild itself if the node already sits under the target. When only a next sibling is given and it is not found, the reference is getFirst() of the children, which again can be tChild, and which does not exist at all if the target is empty. I can't tell from here how appendChildBefore treats a missing or self-referencing anchor, but neither is a sensible request, and the package import passes its elements straight into this method.

Take an empty target and a child 12 with next sibling 13 and no previous one. Today the code asks an empty child list for its first element and hands the result on as the anchor; afterwards the child is simply appended. Now take children 10, 12, 14 and child 12 with previous sibling 10. Today the call is to put 12 before 12; afterwards 12 is skipped and the anchor is 14, so the order stays 10, 12, 14.

I walk on to the first child whose ID differs from that of tChild, and append if there is none. Returning early when the node is already in place would be shorter, but it would assume that an equal ID means the very same attached object, and an imported element is probably not always that. Going on to the next real anchor always attaches the node that was passed in. Testing only for an empty target would leave the self-reference open in both places.

Where the anchor is already another child, the same call is made as before, and a child whose previous sibling is set but which finds neither sibling still goes last. Tests should pin down the empty target, a child that is already first, a child that directly follows its previous sibling with and without further children behind it, and the ordinary insertion between two others.

@@ -83,49 +83,54 @@
           final IDProvider current = iter.next();
           if (current.getId() == previousSiblingID)
           {
-            if (iter.hasNext())
+            // The child may already be in the target and must not be placed relative to itself.
+            while (iter.hasNext())
             {
-              targetElement.appendChildBefore(tChild, iter.next());
+              final IDProvider anchor = iter.next();
+              if (anchor.getId() != tChild.getId())
+              {
+                targetElement.appendChildBefore(tChild, anchor);
+                return;
+              }
+            }
+            targetElement.appendChild(tChild);
+            return;
+          }
+        }
+      }
+      // Reached only if the previous sibling is not set or not found among the children.
+      if (nextSiblingID != -1)
+      {
+        long calculatedID = nextSiblingID;
+        if (zipExport.getImportIdMap().getMappedIds().contains(nextSiblingID))
+        {
+          calculatedID = zipExport.getImportIdMap().getNewId(nextSiblingID);
+        }
+        for (final Iterator<IDProvider> iter = targetElement.getChildren(IDProvider.class).iterator(); iter.hasNext(); )
+        {
+          final IDProvider idProvider = iter.next();
+          if (idProvider.getId() == calculatedID)
+          {
+            targetElement.appendChildBefore(tChild, idProvider);
+            return;
+          }
+        }
+        // If the next sibling is not found, a child with only a next sibling goes before the first
+        // other child. It is appended if there is no other child or a previous sibling was set.
+        if (previousSiblingID == -1)
+        {
+          for (final Iterator<IDProvider> iter = targetElement.getChildren(IDProvider.class).iterator(); iter.hasNext(); )
+          {
+            final IDProvider anchor = iter.next();
+            if (anchor.getId() != tChild.getId())
+            {
+              targetElement.appendChildBefore(tChild, anchor);
               return;
             }
-            else
-            {
-              targetElement.appendChild(tChild);
-              return;
-            }
-          }
-        }
-      }
-      // Reached only if the previous sibling is not set or not found among the children.
-      if (nextSiblingID != -1)
-      {
-        long calculatedID = nextSiblingID;
-        if (zipExport.getImportIdMap().getMappedIds().contains(nextSiblingID))
-        {
-          calculatedID = zipExport.getImportIdMap().getNewId(nextSiblingID);
-        }
-        for (final Iterator<IDProvider> iter = targetElement.getChildren(IDProvider.class).iterator(); iter.hasNext(); )
-        {
-          final IDProvider idProvider = iter.next();
-          if (idProvider.getId() == calculatedID)
-          {
-            targetElement.appendChildBefore(tChild, idProvider);
-            return;
-          }
-        }
-        // If the next sibling is not found, a child with only a next sibling goes first, otherwise
-        // last. getFirst on a node without children is not guarded.
-        if (previousSiblingID == -1)
-        {
-          targetElement.appendChildBefore(tChild,
-              targetElement.getChildren(IDProvider.class).getFirst());
-          return;
-        }
-        else
-        {
-          targetElement.appendChild(tChild);
-          return;
-        }
+          }
+        }
+        targetElement.appendChild(tChild);
+        return;
       }
       else
       {
